When a landing page fails, the client is always sent to error.xhtml at the context root. Applications that keep their error page somewhere else, or want different pages for different failures, cannot change this without copying the error handling. Also, if recording the failure itself throws, the client is never redirected at all. The message logged then does not tell a failed redirect apart from a failed recording. The error page should be settable per servlet through an `errorPage` init-param, and sub-classes should be able to choose a page for each failure. The redirect should still happen when recording fails, and each kind of failure should be logged with its own message.

Today the protected service method wraps dispatch() in a catch of Throwable. Inside that catch it calls FatalErrorHelper.handleException and then response.sendRedirect with the context path plus the literal "/error.xhtml", both in a single inner try. The inner catch logs "Cannot record exception root cause  - " for anything that goes wrong there. So the page is fixed in code, and the two steps share one fate: if handleException throws, sendRedirect is never reached.

The fixed path is the main gap. Every servlet built on this base lands on the same page. The only way to change that is to override service, and the class stops that on purpose: both service overloads are final, and the javadoc on the public one says this is so sub-classes cannot bypass the error handling. The base class has to provide the choice itself.

I want two levels of choice. The first is a servlet init-param named errorPage, read from the ServletConfig, so a deployment can point a servlet at another page without new code. The second is a protected, overridable getErrorPage(request, failure) hook. By default it returns the configured page, and a sub-class can pick a page based on the exception type or the request. The hook is not final, because choosing a page is a policy decision and not part of the guarantee that errors get handled. The redirect itself stays inside the base class and stays wrapped.

Another way would be to read the init-param once in init() and keep it in a field. Sub-classes often override init() and may forget to call super, and the test creates an anonymous sub-class and calls service without any init. So I read the config lazily at the moment of failure. GenericServlet.getServletConfig returns null before init, so a null config falls back to the default page. A missing parameter falls back the same way. That keeps the test's servlet, which never sees a ServletConfig, redirecting to exactly the same "/error.xhtml" path as before. I keep the default and the parameter name as public constants so deployments and sub-classes can refer to them.

Values from a web.xml or from an override can be messy. So the redirect step normalises what getErrorPage returns. A null or blank value becomes the default page. Surrounding whitespace is trimmed. A value without a leading slash gets one, because the result is always joined to request.getContextPath(). For example, with context path "/app" and no init-param, both the current and the new code redirect to "/app/error.xhtml". With errorPage set to " errors/fatal.xhtml", the new code redirects to "/app/errors/fatal.xhtml". A sub-class that returns null still lands on "/app/error.xhtml" and not on "/appnull".

Next, I split recording from redirecting. Recording stays first, in its own try, with the same log message, because that message is accurate for what it guards. Then a separate redirectToErrorPage step runs whatever happened during recording. The existing comment says the failure is recorded before redirecting, so it is kept even if the redirect fails. That stays true, and now the reverse holds too: a failed recording no longer leaves the client without a redirect. This is a visible change in behaviour, but it is the point. Before, a broken error recorder meant the client got whatever the container sends for an untouched response. Now it gets the error page.

The redirect step has its own catch. An IllegalStateException from sendRedirect almost always means the response is already committed, probably because dispatch had started writing before it failed. I log that with a message that says so and pass along the original exception. Anything else is logged as a failed redirect. I deliberately do not call response.isCommitted() before redirecting. Catching the exception gives the same result, and it avoids a new call on the response that a strictly mocked response in a test might not expect. The calls made on the request and the response stay the same as today: handleException, getContextPath, sendRedirect.

The page hook receives the original Throwable, so a sub-class can, say, send a timeout to a retry page. The hook runs inside the redirect's try. An exception thrown by an override therefore ends up logged as a failed redirect and never escapes service. Only getConfiguredErrorPage touches ServletConfig, and it guards the null case. I need one new import, javax.servlet.ServletConfig. The class javadoc gains a sentence about the configurable page, since it currently only says the client goes to "the error page".

Nothing else in the file needs to change. The do* overrides and the final public service stay as they are. The abstract dispatch signature is untouched, so the existing landing servlet sub-class keeps compiling. The test's anonymous sub-class and its direct call to service also keep working, and under the default configuration they see the same redirect target as before.

A test should pin down several cases. With no ServletConfig, a failing dispatch still redirects to context path plus "/error.xhtml". With a ServletConfig whose errorPage is "oops.xhtml", the redirect goes to context path plus "/oops.xhtml". An override of getErrorPage that returns null falls back to the default. When handleException throws, sendRedirect is still called. When sendRedirect throws IllegalStateException, service still returns normally.

One edge case is worth noting. If handleException itself writes to or commits the response, the redirect will now be attempted and fail with an IllegalStateException. That failure is caught and logged under the committed-response message, so it adds noise in the log but no new failure for the client.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -17,11 +18,23 @@
 /**
  * Base servlet for landing pages. Sub-classes handle the request in dispatch();
  * any failure there is recorded and the client is redirected to the error page.
+ * The error page is taken from the errorPage init-param, defaulting to /error.xhtml,
+ * and sub-classes may choose a page per failure by overriding getErrorPage().
  */
 public abstract class AbstractLandingPageServlet  extends HttpServlet {
 
 	private static final long serialVersionUID = -7865098708567935140L;
 	private Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Name of the servlet init-param that sets the error page, relative to the context root.
+	 */
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+
+	/**
+	 * Error page used when no init-param is configured.
+	 */
+	public static final String DEFAULT_ERROR_PAGE = "/error.xhtml";
 	
 	/**
 	 * Overrides HttpServlet's method-based dispatch, so every HTTP method, not only GET and POST,
@@ -36,10 +49,10 @@
 				// Records the failure before redirecting, so the error is kept even if the
 				// redirect then fails.
 				FatalErrorHelper.handleException(t, request, response);
-				response.sendRedirect(request.getContextPath()+"/error.xhtml");
 			} catch (Throwable t1) {
 				log.fatal("Cannot record exception root cause  - ", t1);
 			}
+			redirectToErrorPage(t, request, response);
 		}
 	}
 	
@@ -49,6 +62,36 @@
 	 */
 	protected abstract void dispatch(
             HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Returns the page the client is redirected to after dispatch() fails, relative to the
+	 * context root. Defaults to the errorPage init-param, or /error.xhtml when it is not set.
+	 * Sub-classes may override this to choose a page per failure.
+	 */
+	protected String getErrorPage(final HttpServletRequest request, final Throwable failure) {
+		return getConfiguredErrorPage();
+	}
+
+	/*
+	 *  redirect the client to the error page; never throws
+	 */
+	private void redirectToErrorPage(final Throwable t, final HttpServletRequest request,
+			final HttpServletResponse response) {
+		try{
+			String page = getErrorPage(request, t);
+			page = (page == null) ? "" : page.trim();
+			if (page.length() == 0) {
+				page = DEFAULT_ERROR_PAGE;
+			} else if (!page.startsWith("/")) {
+				page = "/" + page;
+			}
+			response.sendRedirect(request.getContextPath() + page);
+		} catch (IllegalStateException e) {
+			log.fatal("Response already committed, cannot redirect to the error page - ", t);
+		} catch (Throwable t1) {
+			log.fatal("Cannot redirect to the error page - ", t1);
+		}
+	}
 
 	@Override
 	protected final void doDelete(HttpServletRequest request,
@@ -103,4 +146,13 @@
 			throws ServletException, IOException {
 		super.service(request, response);
 	}
+
+	/*
+	 *  error page from the servlet config, or the default when not initialised or not set
+	 */
+	private String getConfiguredErrorPage() {
+		ServletConfig config = getServletConfig();
+		String page = (config == null) ? null : config.getInitParameter(ERROR_PAGE_PARAM);
+		return (page == null) ? DEFAULT_ERROR_PAGE : page;
+	}
 }
